When a photo or gallery action is started without the storage and camera permissions, the user sees our explanation, agrees, grants the permissions in the system prompt, and then nothing happens. They have to find the button again and tap it a second time, which looks like a failure. A screen should be able to hand its permission result back to this utility and have the camera (front or back) or gallery it asked for open straight away. Refusing must not bring our dialog up again, and screens that do not hand over the result must behave as today.

The gap is in how the two checkPermission methods end. If a permission is missing they show the ask dialog and return false at once, and the launcher that called them returns. By the time the user presses 授权, the call that wanted the camera is long gone, and all the button does is call PermissionCheckUtil.requestPermissions. The existing comment admits it: the launch is not resumed afterwards.

Take a user who has granted storage but not the camera and who triggers startTakePhote. At present checkPermissions is false, the dialog appears, the launcher returns, the user agrees and then grants the camera in the system prompt. At that point every permission is in place and the screen sits idle, because no object remembers that a photo was wanted. Only a second tap, which finds the check true, gets to initPath and beyond.

So something has to remember the launch between the agreement and the answer, and something has to start it when the answer arrives. The answer goes to the screen's own permission callback, which this static utility never receives. I therefore need one entry point that a screen calls from that callback. I offer it as resumePendingLaunch, once for an Activity and once for a Fragment, matching the pairing the launchers already have.

One alternative is a headless fragment inside the utility that requests the permissions and receives the answer itself, so no screen has to do anything. I decide against it because it moves the request away from the host. A screen that already reacts to the permission result would stop receiving it. Keeping PermissionCheckUtil.requestPermissions with the same host leaves that delivery alone, at the price of one forwarding line in each screen that wants the new behaviour.

Another alternative is to have every screen remember what it was doing and call the launcher again. That repeats the same bookkeeping across many screens: the launchers are started from activities directly and also from a shared photo dialog that works on behalf of a fragment. The launcher is the only place that always knows which action was asked for, so the memory belongs here.

The memory has to be static, since the launchers are static, and that raises the question of leaks. A plain Runnable capturing the activity would pin it in a static field for as long as the field is set, which could be indefinitely for a screen that never forwards its result. So a Launch receives its host as an argument and captures none, and PendingLaunch holds that host through a WeakReference. If the screen is destroyed while the prompt is open, the wait does not keep it alive, and a recreated screen is a different object that does not match. That user taps again, as now.

When to record the wait matters too. If I recorded it as soon as the dialog is shown, pressing 取消 would leave a launch waiting that the user has just declined, and a later permission result on the same screen might set it off. Recording it inside the positive button's invoke avoids that. It also has to happen before requestPermissions is called and not after, so that the wait is already in place however quickly the result comes back.

On the answer, resumePendingLaunch first looks whether the wait belongs to the host that reports. This matters for an activity that contains fragments: both may forward their results, and an activity reporting first must not use up a wait that belongs to its fragment. If the host does not match, the method returns false and leaves the wait where it is. If it matches, the field is cleared before anything else, so one agreement can start at most one launch.

Next comes the refusal case. Starting the launcher again blindly would run checkPermission once more, find the permission still missing and show our dialog to somebody who has just said no. So PendingLaunch checks the permissions itself and returns false quietly if any is missing. An interrupted prompt is covered by the same check, because I look at the actual state of the permissions and not at the result arrays. With the camera refused in the example, the outcome is false and a still screen; with it granted, it is true, and startTakePhote runs again with the check passing.

Running the whole public launcher again, and not just the part after the check, is deliberate. The paths are set up by initPath after the check, so a resumed launch gets them in exactly the order a fresh tap would. It also means the six camera and gallery launchers keep their bodies, and each only gains a small Launch that names itself. The front camera variants name themselves too, so a request for the front camera does not come back as an ordinary one.

I leave cropping out. A crop normally follows a photo or a pick that has already passed the same check, so it should rarely be the first to meet a missing permission, and a waiting crop would have to keep its source image around as well. The two-argument form of checkPermission stays for those callers and passes null as the launch, which means nothing is recorded and the user starts the crop again as today. The comment at the top of the class has to say this clearly, since it currently tells every caller to start again.

Every check also clears an older wait before it does anything else. If a screen never forwards its results, its last wait would otherwise linger until another replaced it, and a newer launch makes it pointless anyway. One narrow case remains: if the permission library does not actually open a prompt after the user agrees, the wait stays until the next launch or the next forwarded result from that same screen. I accept that, because the host and the permissions still have to match for anything to start.

For existing callers nothing changes at compile time: the launchers keep their names, parameters and void return, and the dialog texts are untouched. A screen that does not call resumePendingLaunch sees the same sequence as before. For fragments, the result probably arrives in the fragment's own callback, because the request is made through the fragment; that should be confirmed on a device when the first fragment screen adopts this, since an activity that overrides the callback has to call super for it to get there.

A test should pin down five things, with the permission check faked. After agreement and a grant, resuming with the same host returns true and starts one launch, and a second resume returns false. After agreement and a refusal it returns false and shows no dialog. After 取消 it returns false even if the permissions are granted later. A different host gets false and leaves the wait usable by the right one. And the front camera launcher resumes as the front camera launcher.

@@ -2,7 +2,9 @@
  * Launches camera capture, gallery picking and UCrop square cropping from an Activity or support
  * Fragment, then turns the crop result into a URI and bitmap for a listener. Each launcher first
  * checks the storage and camera permissions; if any is missing it shows a dialog that can request
- * them and returns without launching, so the caller must start again after the grant. After the
+ * them and returns without launching. A camera or gallery launch then waits for the answer, and a
+ * screen that reports its permission result to resumePendingLaunch gets it started after the
+ * grant. Crops, and screens that do not report, must start again after the grant. After the
  * check, initPath fills the static mDestinationUri and mTempPhotoPath, which later calls read: the
  * camera writes to the temp path, UCrop writes to the destination, and the result and error
  * handlers delete the temp photo. Helpers at the end resolve a content URI to a file path through
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -102,11 +105,103 @@
     private Context mContext;
 
     /**
+     * Camera or gallery launch that waits for the answer to a permission request, or null. It is
+     * set when the user agrees to the request and cleared when its host reports the result.
+     */
+    private static PendingLaunch<?> sPendingLaunch;
+
+    /**
+     * A launch that can be started again later. Implementations must use the host they are given
+     * and capture no activity or fragment, because sPendingLaunch is static.
+     */
+    private interface Launch<T> {
+
+        void start(T host);
+    }
+
+    /**
+     * Ties a launch to the activity or fragment that asked for it. The host is held weakly, so a
+     * screen destroyed while the request is open is not kept alive by the waiting launch.
+     */
+    private static class PendingLaunch<T> {
+
+        private final WeakReference<T> mHost;
+        private final String[] mPermissions;
+        private final Launch<T> mLaunch;
+
+        PendingLaunch(T host, String[] permissions, Launch<T> launch) {
+            mHost = new WeakReference<T>(host);
+            mPermissions = permissions;
+            mLaunch = launch;
+        }
+
+        boolean isFor(Object host) {
+            return host != null && mHost.get() == host;
+        }
+
+        /**
+         * Starts the launch only when every permission is granted now, so a refusal does not
+         * bring the ask dialog up again.
+         */
+        boolean start(Context context) {
+            T host = mHost.get();
+            if (host == null || !PermissionCheckUtil.checkPermissions(context, mPermissions)) {
+                return false;
+            }
+            mLaunch.start(host);
+            return true;
+        }
+    }
+
+    /**
+     * 授权后继续之前的拍照或相册操作, 在 activity 的 onRequestPermissionsResult 中调用
+     *
+     * @param activity 当前activity
+     * @return true when a waiting launch of this activity was started
+     */
+    public static boolean resumePendingLaunch(Activity activity) {
+        return resumePendingLaunch(activity, activity);
+    }
+
+    /**
+     * 授权后继续之前的拍照或相册操作, 在 fragment 的 onRequestPermissionsResult 中调用
+     *
+     * @param fragment 当前fragment
+     * @return true when a waiting launch of this fragment was started
+     */
+    public static boolean resumePendingLaunch(Fragment fragment) {
+        return resumePendingLaunch(fragment, fragment.getContext());
+    }
+
+    private static boolean resumePendingLaunch(Object host, Context context) {
+        PendingLaunch<?> pending = sPendingLaunch;
+        // A wait of another host is left alone, because an activity and its fragment may both
+        // report their results.
+        if (pending == null || !pending.isFor(host)) {
+            return false;
+        }
+        // Cleared first, so one agreement starts at most one launch.
+        sPendingLaunch = null;
+        return pending.start(context);
+    }
+
+    /**
+     * Check without a launch to resume, used for cropping; the caller starts again after a grant.
+     */
+    private static boolean checkPermission(Fragment fragment, String[] permissions) {
+        return checkPermission(fragment, permissions, null);
+    }
+
+    /**
      * Returns true only when every permission is already granted. Otherwise it shows the ask
      * dialog and returns false at once, whatever the user then chooses. The positive button
-     * requests the permissions through the fragment, and the launch is not resumed afterwards.
-     */
-    private static boolean checkPermission(Fragment fragment, String[] permissions) {
+     * requests the permissions through the fragment and leaves the launch, if one is given,
+     * waiting for resumePendingLaunch.
+     */
+    private static boolean checkPermission(Fragment fragment, String[] permissions, Launch<Fragment> launch) {
+
+        // A newer launch makes any older waiting one obsolete.
+        sPendingLaunch = null;
 
         if (PermissionCheckUtil.checkPermissions(fragment.getContext(), permissions)) {
             return true;
@@ -120,6 +215,10 @@
                     new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
+                            // Recorded before the request, so the result always finds it.
+                            if (launch != null) {
+                                sPendingLaunch = new PendingLaunch<Fragment>(fragment, permissions, launch);
+                            }
                             // 获取相应的权限
                             PermissionCheckUtil.requestPermissions(
                                     fragment,
@@ -135,9 +234,19 @@
     }
 
     /**
+     * Check without a launch to resume, used for cropping; the caller starts again after a grant.
+     */
+    private static boolean checkPermission(Activity activity, String[] permissions) {
+        return checkPermission(activity, permissions, null);
+    }
+
+    /**
      * Same flow as the fragment variant, but it checks and requests through the activity.
      */
-    private static boolean checkPermission(Activity activity, String[] permissions) {
+    private static boolean checkPermission(Activity activity, String[] permissions, Launch<Activity> launch) {
+
+        // A newer launch makes any older waiting one obsolete.
+        sPendingLaunch = null;
 
         if (PermissionCheckUtil.checkPermissions(activity, permissions)) {
             return true;
@@ -151,6 +260,10 @@
                     new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
+                            // Recorded before the request, so the result always finds it.
+                            if (launch != null) {
+                                sPendingLaunch = new PendingLaunch<Activity>(activity, permissions, launch);
+                            }
                             // 获取相应的权限
                             PermissionCheckUtil.requestPermissions(
                                     activity,
@@ -193,8 +306,14 @@
      * @param activity 当前activity
      */
     public static void startTakePhote(Activity activity) {
-        // Missing permissions end the call here; only the dialog is shown.
-        if (!checkPermission(activity, PERMISSIONS_PHOTO)) {
+        // Missing permissions end the call here; the dialog is shown, and the launch waits for
+        // the answer if the user agrees to the request.
+        if (!checkPermission(activity, PERMISSIONS_PHOTO, new Launch<Activity>() {
+            @Override
+            public void start(Activity host) {
+                startTakePhote(host);
+            }
+        })) {
             return;
         }
         // Must run before mTempPhotoPath is read below, because that path stays null until
@@ -221,7 +340,12 @@
      * @param fragment 当前fragment
      */
     public static void startFragmentTakePhoto(Fragment fragment) {
-        if (!checkPermission(fragment, PERMISSIONS_PHOTO)) {
+        if (!checkPermission(fragment, PERMISSIONS_PHOTO, new Launch<Fragment>() {
+            @Override
+            public void start(Fragment host) {
+                startFragmentTakePhoto(host);
+            }
+        })) {
             return;
         }
         // The fragment's host activity serves as the Context for paths and the FileProvider.
@@ -244,7 +368,12 @@
      * @param activity 当前activity
      */
     public static void startTakeFrontPhote(Activity activity) {
-        if (!checkPermission(activity, PERMISSIONS_PHOTO)) {
+        if (!checkPermission(activity, PERMISSIONS_PHOTO, new Launch<Activity>() {
+            @Override
+            public void start(Activity host) {
+                startTakeFrontPhote(host);
+            }
+        })) {
             return;
         }
         initPath(activity);
@@ -269,7 +398,12 @@
      * @param fragment 当前fragment
      */
     public static void startFragmentTakeFrontPhoto(Fragment fragment) {
-        if (!checkPermission(fragment, PERMISSIONS_PHOTO)) {
+        if (!checkPermission(fragment, PERMISSIONS_PHOTO, new Launch<Fragment>() {
+            @Override
+            public void start(Fragment host) {
+                startFragmentTakeFrontPhoto(host);
+            }
+        })) {
             return;
         }
         initPath(fragment.getActivity());
@@ -290,7 +424,12 @@
      * @param activity 当前activity
      */
     public static void startPickFromGallery(Activity activity) {
-        if (!checkPermission(activity, PERMISSIONS_PHOTO)) {
+        if (!checkPermission(activity, PERMISSIONS_PHOTO, new Launch<Activity>() {
+            @Override
+            public void start(Activity host) {
+                startPickFromGallery(host);
+            }
+        })) {
             return;
         }
         // The pick itself does not use these paths, but this call prepares mDestinationUri for the
@@ -308,7 +447,12 @@
      * @param fragment 当前fragment
      */
     public static void startFragmentPickFromGallery(Fragment fragment) {
-        if (!checkPermission(fragment, PERMISSIONS_PHOTO)) {
+        if (!checkPermission(fragment, PERMISSIONS_PHOTO, new Launch<Fragment>() {
+            @Override
+            public void start(Fragment host) {
+                startFragmentPickFromGallery(host);
+            }
+        })) {
             return;
         }
         initPath(fragment.getActivity());
